The error log can only be read as a whole and, apart from single ids, only be cleared as a whole. Code that reads the records, sends them off and then clears the table also destroys anything written in between, and a long log has to be loaded entirely, even just to count it. We want to take the oldest records in portions of a chosen size and afterwards remove exactly the portion taken, leaving later records alone. Removing a portion that went stale through another portion's removal or a full clear must delete nothing. Existing calls keep their results.

The reading side of this class has one shape today. The query method asks for error_record with no selection, no order and no limit, parses the whole cursor into a list and closes it. The clearing side used with it is just as coarse: deleteAllErrorRecord passes a null where clause, which takes every row. The header comment says the same in words, with removal either one at a time by id or all at once.

Each of those methods is synchronized, but the lock covers one call, not the pair. Between a read and a later clear, any thread can store another error. DataStatisticsUtil calls query and deleteAllErrorRecord as well as add, so the sequence is a real one in this program, and I expect an upload sits between the read and the clear. A record that arrives in that gap is deleted without anyone having read it.

Take a table holding ids 1, 2 and 3. A caller reads all three, then a new error is stored and gets id 4. The clear now removes four rows, although only three were handed out. Nothing signals the loss, because the return value is simply 4 and the method has no idea what the caller had seen. For an error log that is a bad property, since errors tend to come in bursts.

The second cost is size. The log grows until someone clears it, and every read materialises all of it as beans. Even getCount runs the same unbounded query and then asks the cursor for its size, so finding out whether there is enough to send means going through all the messages. A caller wanting to work in small steps has no way of asking for them.

I want a read that returns a bounded, oldest-first portion together with enough information to remove precisely that portion. So queryBatch takes a limit, orders by id ascending and returns an ErrorBatch, which holds the records and the first and last id they had in the table. The matching deleteBatch deletes the rows between those two ids. The caller passes the object back and never does id arithmetic itself.

Ordering by id is what makes a range sufficient. The class comment notes that a bean's own id is not written on insert, so the table must assign it, probably as an increasing integer key. A batch is always the lowest ids present at that moment, in order, so every row between its first and last id was in it. I prefer id to time for this, because the clock can be set back and several errors can share one timestamp.

I considered deleting by a list of ids instead. That needs either one delete per record through the existing single-row method or an IN clause with one placeholder per id, which runs into the database's limit on bound arguments for a big batch. Two bound values do the same job at any size. The ids come straight from the cursor in queryBatch, so I do not depend on how callers read an id back from a bean.

Holding the lock across read, send and clear would also close the gap, but then every thread logging an error would wait for whatever the caller does in the middle, possibly a network call. Passing a callback into the manager has a similar problem, and it suits an asynchronous upload badly. Returning a value that can be kept until the work finishes leaves the lock held only for the short database calls.

There is one trap in using ids. If the table's key is a plain integer key, the numbering can start again after the table is emptied. Suppose a batch covers ids 1 to 3, deleteAllErrorRecord runs, and a fresh error is stored as id 1. Deleting the old batch by range would then remove a record nobody has read, which is exactly the fault I am fixing. Whether the table prevents reuse is up to its schema, which still has to be checked, so I do not rely on it.

For that reason the manager keeps a counter, mRemovalRound, and each batch remembers its value at the time of reading. Both deleteAllErrorRecord and a successful pass through deleteBatch raise it. In the example the batch carries round 0 while the manager is at 1, so deleteBatch returns 0 and the fresh row stays. The same check makes a second delete of one batch harmless. When two batches overlap, only the first one handed back takes effect, and what is left of the other gets read again. A repeat is better than a loss here.

With the new methods the first example changes. With ids 1, 2 and 3 in the table, queryBatch(2) returns the records for 1 and 2 and remembers that range. A new error is stored as 4. deleteBatch removes two rows and returns 2, and the next queryBatch(2) yields 3 and 4. One gap remains: deleteErrorRecord does not raise the counter, so removing the highest row singly while a batch is out could free an id within its range if the table reuses ids. I accept that and keep single deletes from voiding batches.

The edge cases follow the conventions already here. The log line in query allows for a null list, and an empty table likewise gives a null batch, so a caller can loop until null. A limit of zero or less also returns null before the database is touched, because a negative limit is not something I want to pass on. A null batch deletes nothing and returns 0. The cursor is closed in a finally block, since the method walks it again after parsing to fetch the two end ids.

For getCount I let the database do the counting through DatabaseUtils.queryNumEntries. It belongs to the same goal: there is little point in bounded reads if the check that precedes them still goes through every record. For a table of four rows the result is 4 before and after. The helper returns a long, so I cast it to keep the int signature that callers such as ErrorImp use. The behaviour of query and the return value of deleteAllErrorRecord do not move.

A test should store three records, take a batch of two, store a fourth, delete the batch and check that the return value is 2 and that exactly the last two remain in order. A second should take a batch, clear the table, store a new record and check that deleting the old batch returns 0 and leaves that record in place. Deleting the same batch twice, an empty table, a limit of 0 and a limit larger than the table deserve a short case each, and getCount should be compared with the size of the full read.

@@ -3,13 +3,15 @@
  * through one lazily created instance that obtains its DBHelper once. Inserts go through
  * wrapErrorBean, which takes level and message from the bean but stamps uid from Constant.UID and
  * the current time, so a bean's own id, uid and time are not written. Reads go through
- * parseErrorBeanByCursor. Rows are removed one at a time by id or all at once.
+ * parseErrorBeanByCursor, for the whole table or for one oldest-first ErrorBatch at a time. Rows
+ * are removed one at a time by id, together with the batch they were read in, or all at once.
  */
 package com.veldevel.sanlink.manager.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,34 @@
     private static volatile ErrorDBManager mInstance = null;
 
     private DBHelper mDBHelper;
+
+    // Raised whenever a batch or the whole table is removed. Ids may be handed out again after
+    // that, so a batch read in an earlier round must no longer delete by its id range.
+    private int mRemovalRound = 0;
+
+    /**
+     * 按写入顺序读取的一批错误记录，处理完后交给 deleteBatch 删除
+     */
+    public static class ErrorBatch {
+        private final List<ErrorBean> mRecords;
+        private final long mFirstId;
+        private final long mLastId;
+        private final int mRound;
+
+        private ErrorBatch(List<ErrorBean> records, long firstId, long lastId, int round) {
+            mRecords = records;
+            mFirstId = firstId;
+            mLastId = lastId;
+            mRound = round;
+        }
+
+        /**
+         * @return 本批次的错误记录，至少有一条，最早的在前
+         */
+        public List<ErrorBean> getRecords() {
+            return mRecords;
+        }
+    }
 
 
     /**
@@ -106,17 +136,44 @@
     }
 
     /**
+     * 读取最早写入的一批错误记录
+     *
+     * @param limit 本批次最多读取的条数
+     * @return 没有记录，或者 limit 不大于 0 时返回 null
+     */
+    public synchronized ErrorBatch queryBatch(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.query("error_record", null, null, null, null, null, "id ASC", limit + "");
+        try {
+            List<ErrorBean> list = parseErrorBeanByCursor(cursor);
+            if (list == null) {
+                return null;
+            }
+            // Parsing leaves the cursor past its last row, so move back to fetch both end ids.
+            int idIndex = cursor.getColumnIndex("id");
+            cursor.moveToFirst();
+            long firstId = cursor.getLong(idIndex);
+            cursor.moveToLast();
+            long lastId = cursor.getLong(idIndex);
+            Log.i(TAG, "queryBatch: 本批次记录数:" + list.size());
+            return new ErrorBatch(list, firstId, lastId, mRemovalRound);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获得总共有多少条错误日志
      *
      * @return 表中数据条数
      */
     public synchronized int getCount() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Counts by loading every row into a cursor and reading its size.
-        Cursor cursor = db.query("error_record", null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The database does the counting, so no record is loaded however long the log is.
+        return (int) DatabaseUtils.queryNumEntries(db, "error_record");
     }
 
 
@@ -133,9 +190,29 @@
     }
 
     /**
-     * 删除表内的所有内容
+     * 删除一批已经读取的记录，读取之后写入的记录会保留
+     *
+     * @param batch queryBatch 返回的批次
+     * @return 删除数据条数，批次为 null 或已经失效时返回 0
+     */
+    public synchronized int deleteBatch(ErrorBatch batch) {
+        if (batch == null || batch.mRound != mRemovalRound) {
+            return 0;
+        }
+        mRemovalRound++;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // A batch holds the lowest ids in order, so every row in this range was part of it.
+        int result = db.delete("error_record", "id>=? AND id<=?",
+                new String[]{batch.mFirstId + "", batch.mLastId + ""});
+        Log.i(TAG, "deleteBatch: 删除记录数:" + result);
+        return result;
+    }
+
+    /**
+     * 删除表内的所有内容，之前读取的批次随之失效
      */
     public synchronized int deleteAllErrorRecord() {
+        mRemovalRound++;
         Log.i(TAG, "deleteAllErrorRecord: 删除错误日志");
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // A null where clause removes every row in error_record.
